The test directory server never returns its entry for a one-level search, even from the entry's direct parent, so that search scope of the repository goes untested here. Make the server answer such searches correctly, and cover them, including that the base itself is not found.

The stub server decides in `finds` whether a search reaches its single entry. Scope 0 wants the exact DN and scope 2 wants a base that `SALES` ends with; any other scope falls through to false. LDAP has a third common scope, one-level, with value 1. A repository search in that scope gets only the closing result from this server, whatever base it uses, so a test could not tell a working one-level search from a broken one.

I teach `finds` the missing scope rather than have the server send the entry regardless. The base must equal the entry's parent, which is what follows the first comma of `SALES`. Reusing the `endsWith` check of the subtree scope would be shorter but wrong: it would also accept the entry itself and the empty root base, neither of which is the direct parent. Deriving the parent from `SALES` avoids a second constant that could drift from it, and the first comma is a safe split because this DN has no escaped comma in it.

With base `o=Example` and scope 1, the present expression gives false because the scope is neither 0 nor 2; the new one compares `o=Example` with `o=Example` and gives true. With base `ou=Sales,o=Example` and scope 1 the answer is false before and after, as it should be. Scopes 0 and 2 keep their conditions. The comments that speak only of base and subtree searches have to follow.

The test should pin both sides. From the parent, the result's ID must be the full DN, not just the part relative to the base. From the entry itself nothing may come back; that half catches a repository that ignores the requested scope and searches the subtree, since the server would then return the entry. I expect `search` to give an empty list when nothing matches, which is probably so but still has to be checked against the repository.

@@ -1,6 +1,6 @@
 /*
  * Runs a minimal LDAP server on a free port that hand-parses BER requests and hand-builds
- * responses. It answers every bind with success, returns the one entry where a base or subtree
+ * responses. It answers every bind with success, returns the one entry where any scope of
  * search reaches it, and refuses modify and delete with result 50. LdapRepository is tested
  * against it for connecting, searching, refused changes and close events. Each test gets its own
  * server socket and its own run of the platform services.
@@ -72,8 +72,8 @@
                tlv(0x30, tlv(4, "ou".getBytes()), tlv(0x31, tlv(4, "Sales".getBytes())))));
 
    /**
-    * Whether a search request (from its tag on) finds the entry: as its base, or in the subtree
-    * below its base.
+    * Whether a search request (from its tag on) finds the entry: as its base, one level below its
+    * base, or in the subtree below its base.
     */
    private static boolean finds(byte[] message, int at)
    {
@@ -85,9 +85,11 @@
       String base = new String(message, at + 2, message[at + 1]);
       // The scope's value byte sits after the base's content, its tag and its length.
       int scope = message[at + 4 + message[at + 1]];
+      // Scope 1 matches only the entry's parent, so neither the entry itself nor the root.
+      if (scope == 1)
+         return base.equals(SALES.substring(SALES.indexOf(',') + 1));
       // Scope 0 matches only the exact DN, and scope 2 matches any base that SALES ends with. For
-      // example, "o=Example" and the empty root base "" both reach the entry. One-level searches
-      // never find it.
+      // example, "o=Example" and the empty root base "" both reach the entry in scope 2.
       return scope == 0 ? base.equals(SALES) : scope == 2 && SALES.endsWith(base);
    }
 
@@ -105,7 +107,8 @@
 
    /**
     * Answers each request of one connection: a bind with success, a search with the entry where a
-    * base or subtree search reaches it, a modify or delete with insufficientAccessRights (50).
+    * base, one-level or subtree search reaches it, a modify or delete with
+    * insufficientAccessRights (50).
     */
    private static void serve(Socket s)
    {
@@ -254,6 +257,21 @@
    }
 
    @Test
+   void aOneLevelSearchFindsTheEntryFromItsParentOnly() throws Exception
+   {
+      LdapRepository repos = new LdapRepository();
+      assertTrue(repos.connect("localhost", server.getLocalPort(), "cn=Ann,o=Example", "secret", "o=Example"));
+      Filter filter = new Filter("objectclass", 0, "*");
+      filter.setLdapBase("o=Example");
+      filter.setLdapScope(SearchControls.ONELEVEL_SCOPE);
+      assertEquals(SALES, ((MetadataInterface) repos.search(filter).get(0)).getReposId());
+      // A one-level search leaves out its own base, where a subtree search would return it.
+      filter.setLdapBase(SALES);
+      assertTrue(repos.search(filter).isEmpty());
+      repos.close();
+   }
+
+   @Test
    void aRefusedDeleteIsRaised() throws Exception
    {
       LdapRepository repos = new LdapRepository();
